Rating rows keep traces of whichever item their recycled view showed before. After a row with an up vote is reused for an item nobody has voted on, the like side can still look highlighted, and the dislike button has lost its background for good, even when the next item carries a down vote. Readers then see a vote they never cast, or a pressed state that does not show. A row should look the same for a given item whatever it displayed earlier, in both the default and the blue style, and freshly created rows should look exactly as they do now.

The holder belongs to a list adapter that calls onBind each time a holder is reused, so one set of views shows many ContentRating items over its life. Any property that one bind changes and the next does not set again is carried over. The styling code only partly accounts for this, and the gaps show most when hasVoted goes from true or false to null, and from true to false.

The clearest case is the dislike button. When hasVoted is true, handleRatingStatus sets iarDislikeButton.background to null, so that only the like button looks highlighted. Nothing in the styling code gives that drawable back. The reset at the top of handleRatingStatus only tints the dislike button with unity_rating_active, and a tint has nothing to colour once the background is gone. One up vote therefore costs the holder its dislike background for the rest of its life.

The borders have a different gap. They are switched in the true and false branches, once in handleRatingStatus and once more in the blue part of applyStyle, and neither place says what an unvoted row should show. With a null hasVoted, whichever border was last visible stays visible. The blue style resets its colours on every call, but a border is a visibility and not a colour, so that reset does not reach it.

In the default style the icon tints leak as well. The comment on applyStyle says plainly that a null hasVoted leaves them as they were, and the empty else branch does just that. For a fresh holder that means the layout's own look, which is right. For a recycled one it means the previous item's vote, which is not.

Take a default-style holder that binds an item with hasVoted true and then one with null. Today the first bind tints the like button with unity_pressed_background, shows the like border and clears the dislike background. The second bind tints a background that is no longer there and runs neither vote branch, so the like button still carries the pressed tint and its border. With the new lines, the second bind begins by putting back the dislike drawable, the like button's tint and the image tints, and only then applies unity_rating_active and returns the borders to the layout's visibilities. The result is what a new holder would show.

Going from true to false is subtler. Today the false branch asks for unity_pressed_background on the dislike button and shows the dislike border, but the button has no background to take the colour, so the pressed look is missing. With the drawable put back first, the same call has something to tint, and the row matches a fresh holder bound to a down vote.

The obvious alternative is to fill in the null case with explicit colours. I don't want to do that, because the unvoted look is defined by the layouts, and there are two of them, picked by isBlueStyle. Writing colours here would mean guessing what those layouts say and keeping a second copy in step with them. Reading the values from the views before the first bind works for both layouts and leaves the design where it is now.

Another option is never to clear the dislike background and to tint it transparent instead. That would alter how an up vote is drawn, since a transparent tint is not necessarily the same as no drawable, for example if the background reacts to touches. Fresh rows have to keep their present look, so I keep the clearing and make it reversible.

So the holder takes its snapshots right after binding is created, while every view is still as inflated. The backgrounds of both buttons are recorded with their tint lists. For the like button and the two icons I record the image tint list and the colour filter. I take both because setTintColor is a helper from elsewhere and probably uses one or the other. I leave the image tint of the dislike button out: the default style never sets it, and the blue style sets it on every call.

Restoring must not do harm of its own. Assigning a null tint list to a view also clears a tint that the drawable itself brings along, so I write a tint back only when the view's current one differs from the recorded one. On the first bind nothing has moved, and the restore is a no-op. The background has a similar trap: a drawable with its own padding replaces the view's padding when it is set. I therefore keep the padding the view has at that moment and apply it again after the drawable returns.

The borders get a single function that covers true, false and null, and handleRatingStatus calls it. That makes the copies in the blue branches redundant, because applyStyle always runs after handleRatingStatus in onBind, and both set the same visibilities for the same vote. Having the three cases side by side also makes it harder to forget the unvoted one again. I choose the layout's recorded visibility for null and not a plain gone, because a fresh unvoted row shows whatever the layout says.

The order inside a bind matters. The restore has to come first in handleRatingStatus, before the unity_rating_active tint, or it would wipe out the tint it is meant to prepare for. The blue colours still come last through applyStyle, so they win as they do now. The constructor, onBind and binding keep their shape, so the adapter needs nothing new. The cost is a few comparisons per bind, plus setting the dislike drawable again when the earlier item had an up vote.

One assumption still needs checking: that setCompatBackgroundTintWithColorRes goes through the view's background tint list. Its name suggests so. If it coloured the drawable directly, the comparison would see no change on the like button, and its pressed tint would survive. The drawable, the border and the image tints would still be put back as far as they are held on the view.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning down are true then null, false then null, true then false and false then true, each in both styles. The comparison should cover the dislike background being present, the background and image tints, both border visibilities and the button padding. A further case should bind a fresh holder with null and check that the border visibilities and the like button's tints equal those of the untouched layout, at least in the default style, where nothing else recolours that button.

@@ -5,12 +5,21 @@
  * handleRatingStatus and then applyStyle, so in blue style the colors from applyStyle override the
  * ones just set. The isBlueStyle flag picks both the inflated layout and the color scheme. A
  * hasVoted of true highlights the like side, false the dislike side, and null neither.
+ *
+ * Holders are recycled, so every bind first puts the parts of the row that a vote changes back to
+ * the look the layout gives them. A row therefore looks the same whichever item its holder showed
+ * before.
  */
 package ch.valneza.unitystory.ui.rating
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -43,9 +52,53 @@
 ) {
     val binding = ItemArticleRatingBinding.bind(itemView)
 
+    // Taken before the first bind, while every view still looks the way the layout inflates it.
+    private val buttonBackgrounds = listOf(
+        BackgroundSnapshot(binding.iarLikeButton),
+        BackgroundSnapshot(binding.iarDislikeButton)
+    )
+    private val imageTints = listOf(
+        ImageTintSnapshot(binding.iarLikeButton),
+        ImageTintSnapshot(binding.iarLikeIconImageView),
+        ImageTintSnapshot(binding.iarDislikeIconImageView)
+    )
+    private val likeBorderVisibility = binding.iarLikeButtonBorder.visibility
+    private val dislikeBorderVisibility = binding.iarDislikeButtonBorder.visibility
+
+    /**
+     * Undoes the backgrounds and tints that the previously bound item left on the buttons and
+     * icons. On the first bind there is nothing to undo.
+     */
+    private fun restoreLayoutLook() {
+        buttonBackgrounds.forEach { it.restore() }
+        imageTints.forEach { it.restore() }
+    }
+
+    /**
+     * Shows the border of the voted side only. Without a vote both borders return to the
+     * visibility they have in the layout.
+     */
+    private fun showVoteBorder(hasVoted: Boolean?) {
+        when (hasVoted) {
+            true -> {
+                binding.iarLikeButtonBorder.beVisible()
+                binding.iarDislikeButtonBorder.beGone()
+            }
+            false -> {
+                binding.iarLikeButtonBorder.beGone()
+                binding.iarDislikeButtonBorder.beVisible()
+            }
+            null -> {
+                binding.iarLikeButtonBorder.visibility = likeBorderVisibility
+                binding.iarDislikeButtonBorder.visibility = dislikeBorderVisibility
+            }
+        }
+    }
+
     /**
      * In blue style every color is reset on each call before the voted side is highlighted. In
-     * default style only the two icon tints change, and a null hasVoted leaves them as they were.
+     * default style only the two icon tints change, and a null hasVoted leaves them as the layout
+     * has them. The borders are up to handleRatingStatus in both styles.
      */
     private fun applyStyle(hasVoted: Boolean?) = with(binding) {
 
@@ -79,12 +132,8 @@
                     iarLikeButton.setTintColor(textColorBlue)
                     iarDislikeIconImageView.setTintColor(textColorGrey)
                     iarLikeIconImageView.setTintColor(textColorBlue)
-                    iarLikeButtonBorder.beVisible()
-                    iarDislikeButtonBorder.beGone()
                 } else if (hasVoted == false) {
                     iarDislikeButton.setCompatBackgroundTintWithColorRes(R.color.unityVideoBackDark)
-                    iarLikeButtonBorder.beGone()
-                    iarDislikeButtonBorder.beVisible()
                     iarDislikeIconImageView.setTintColor(textColorBlue)
                     iarLikeIconImageView.setTintColor(textColorGrey)
                 }
@@ -110,6 +159,7 @@
                         iarDislikeIconImageView.setTintColor(textColorPrimary)
                         iarLikeIconImageView.setTintColor(textColorAccent)
                     }
+                    // Without a vote the icons keep the tints that handleRatingStatus restored.
                     else -> {}
                 }
             }
@@ -117,24 +167,24 @@
     }
 
     /**
-     * Resets the dislike tint to the active color, then highlights the voted side. The result row
-     * is shown only once a vote exists.
+     * Puts the row back to its layout look, sets the dislike tint to the active color, then
+     * highlights the voted side. The result row is shown only once a vote exists.
      */
     private fun handleRatingStatus(item: ContentRating) {
         with(binding) {
-            with(iarDislikeButton) {
-                setCompatBackgroundTintWithColorRes(R.color.unity_rating_active)
-            }
+            // The restore comes first, so that the dislike button has a background to tint again
+            // after an up vote cleared it.
+            restoreLayoutLook()
+            iarDislikeButton.setCompatBackgroundTintWithColorRes(R.color.unity_rating_active)
+            showVoteBorder(item.hasVoted)
 
             iarResultRowContainerView.beVisibleIf(item.hasVoted != null)
 
             when(item.hasVoted) {
                 true -> {
                     iarLikeButton.setCompatBackgroundTintWithColorRes(R.color.unity_pressed_background)
-                    iarLikeButtonBorder.beVisible()
-                    iarDislikeButtonBorder.beGone()
                     // Clearing the dislike background drops the tint set above, so only the like
-                    // button stays highlighted.
+                    // button stays highlighted. The next bind puts the background back.
                     iarDislikeButton.background = null
                     iarLikeButton.imageTintList =
                         ColorStateList.valueOf(
@@ -143,8 +193,6 @@
                 }
                 false -> {
                     iarDislikeButton.setCompatBackgroundTintWithColorRes(R.color.unity_pressed_background)
-                    iarLikeButtonBorder.beGone()
-                    iarDislikeButtonBorder.beVisible()
                     iarLikeButton.setCompatBackgroundTintWithColorRes(R.color.unityPrimaryColor)
                     iarLikeButton.imageTintList =
                         ColorStateList.valueOf(
@@ -191,10 +239,51 @@
             iarRatingTitleTextView.text = item.label
             // The pluralized title is chosen by totalVotes under the "RatingsTitle" key.
             iarSumOfVotesTextView.text = itemView.context.getUnityQuantityString("RatingsTitle", totalVotes)
-            // This order matters: applyStyle must run after handleRatingStatus so that its
-            // blue-style tints are the ones that remain.
+            // This order matters: handleRatingStatus first undoes what the previous item left, and
+            // applyStyle must run after it so that its blue-style tints are the ones that remain.
             handleRatingStatus(item)
             applyStyle(item.hasVoted)
         }
     }
+
+    /** Remembers the background of a view and its tint as they are on creation. */
+    private class BackgroundSnapshot(private val view: View) {
+        private val drawable: Drawable? = view.background
+        private val tint: ColorStateList? = view.backgroundTintList
+
+        fun restore() {
+            if (view.background !== drawable) {
+                // A drawable with its own padding overwrites the padding of the view when it is
+                // set, so the current padding is applied again afterwards.
+                val padding = Rect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+                view.background = drawable
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            if (view.backgroundTintList != tint) {
+                view.backgroundTintList = tint
+            }
+        }
+    }
+
+    /** Remembers how the image of a view is colored on creation, by tint list or color filter. */
+    private class ImageTintSnapshot(private val imageView: ImageView) {
+        private val tint: ColorStateList? = imageView.imageTintList
+        private val filter: ColorFilter? = imageView.colorFilter
+
+        fun restore() {
+            // Setting a null tint would also clear a tint that the drawable itself defines, so an
+            // image whose tint has not changed is left alone.
+            if (imageView.imageTintList != tint) {
+                imageView.imageTintList = tint
+            }
+            if (imageView.colorFilter != filter) {
+                imageView.colorFilter = filter
+            }
+        }
+    }
 }
